The tracker records when the app and the current version were first launched, but offers no way to ask how long the app has actually been in use. Anything that should wait until a user has settled in, such as a prompt after a few days and several launches, has to redo the time arithmetic itself. Also, if a version is stored but a first-launch time never was, the time reads as 0, so any elapsed-time figure comes out absurdly large. Callers should be able to ask for elapsed whole days and for a combined days-and-launches check. A missing start time should count from the current launch and be saved that way.

Today the constructor settles four values from the "VersionManager" preferences: the app's first launch time and launch count, and the same pair for the current version. The only derived query is isFirstLaunch, which compares appLaunchCount with 1. The two timestamps are kept as raw epoch milliseconds and nothing turns them into a duration. A caller that wants to know whether the app has been used for a week has to subtract from System.currentTimeMillis and convert to days itself. Every such caller would also meet the same pitfall with stored zeros.

That pitfall is real in the present lines. In the same-version branch, appFirstLaunch and versionFirstLaunch are read with a default of 0. In the new-version branch, appFirstLaunch is read the same way. The isFirstLaunch comment already admits that a version can be stored while app_count never was. The same gap applies to the two "since" keys. Note that the version key is literally "VersionManger.ver_since", and I keep that spelling, because saved data rests on it. When a since value is missing, the field becomes 0, and save writes that 0 back. So the wrong start time is fixed in place from then on.

Here is a concrete case. Suppose the same version is stored, app_since is absent, and now is 1,700,000,000,000. Today appFirstLaunch is 0, and a days-since computation gives 1,700,000,000,000 / 86,400,000, which is 19675 whole days. That number is useless for any threshold. With the change, the missing value falls back to now, so the elapsed days are 0. Save then records the current launch as the start, which is the best estimate the class has.

The fallback goes in one small static helper, sinceOrNow. It takes the stored value and the constructor's now, and returns now when the stored value is 0 or negative. It is applied to all three reads of a since key in the constructor. The first-launch branch already uses now, so it needs nothing. I prefer this to handling zero inside the day computation, because there the zero would still be saved by save. I also prefer it to a new key, because this does not change the stored format at all. The keys and types written by save stay exactly as they are. Only the value written for a previously missing start time changes.

For the feature itself, I add appDaysSinceFirstLaunch and versionDaysSinceFirstLaunch. Both return whole elapsed days via a shared private daysSince. That helper subtracts the timestamp from System.currentTimeMillis and converts with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import. toDays truncates, so the values are whole days.

On top of these I add hasUsedAppFor(minDays, minLaunches). It is true when appLaunchCount is at least minLaunches and the app-level days are at least minDays. It counts the launch in progress, since appLaunchCount already includes it. I compute the days on demand rather than freezing them in the constructor. A tracker that lives across midnight, for instance one passed through TipScheduler's chained tips, then answers with the current clock.

There is one edge case. If the device clock is set back behind the stored time, the subtraction goes negative. toDays would then return a negative number, which could compare in surprising ways, so daysSince clamps anything at or below zero to 0. Here is a normal example. appFirstLaunch is 3.5 days before now: 302,400,000 ms elapsed gives 3 days. So hasUsedAppFor(3, 5) is true with appLaunchCount 5, and false with appLaunchCount 4. On a fresh install both day methods return 0, and hasUsedAppFor(0, 1) is true.

Existing callers are unaffected in what they read. TipScheduler uses isFirstLaunch, storedVersion, currentVersion and save, and none of those change in meaning. The only difference it could notice is that save now writes the current time instead of 0 for a start time that was never saved. The class comment at the top gains a sentence about the new elapsed-day queries and the fallback, so it stays accurate.

Tests should pin down several things. A same-version launch with no since keys must yield both timestamps equal to the construction time, and save must persist them. A stored app_since must be kept untouched. Day counts must truncate, so 3.5 days gives 3. A future-dated stored time must give 0, not a negative. hasUsedAppFor must require both conditions, checked with one threshold just met and the other just missed. The fallback should also be checked in the new-version branch, where versionFirstLaunch is now and appFirstLaunch comes from the stored value or from now.

@@ -2,7 +2,9 @@
  * Works out launch counts and first-launch times for the app and for the current version from a
  * private SharedPreferences file, and writes them back in save. The constructor only reads, so
  * save must be called for the counts to advance, as TipScheduler does after its tips.
- * isFirstLaunch decides whether version-0 tips are shown.
+ * isFirstLaunch decides whether version-0 tips are shown. The elapsed-day queries and
+ * hasUsedAppFor let callers wait until the app has been in use for a while; a first-launch time
+ * that was never saved counts from the current launch instead of from 0.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 final class VersionTracker {
     private final WeakReference<Context> contextRef;
@@ -46,13 +49,14 @@
             versionLaunchCount = 1;
         } else if (currentVersion == this.storedVersion) {
             // アプリ起動日と起動回数、バージョン起動日と起動回数を記録
-            appFirstLaunch = prefs.getLong("VersionManager.app_since", 0);
-            versionFirstLaunch = prefs.getLong("VersionManger.ver_since", 0);
+            // A start time that was never saved counts from this launch rather than from 0.
+            appFirstLaunch = sinceOrNow(prefs.getLong("VersionManager.app_since", 0), now);
+            versionFirstLaunch = sinceOrNow(prefs.getLong("VersionManger.ver_since", 0), now);
             appLaunchCount = prefs.getInt("VersionManager.app_count", 0) + 1;
             versionLaunchCount = prefs.getInt("VersionManager.ver_count", 0) + 1;
         } else {
             // アプリバージョンが切り替わった際
-            appFirstLaunch = prefs.getLong("VersionManager.app_since", 0);
+            appFirstLaunch = sinceOrNow(prefs.getLong("VersionManager.app_since", 0), now);
             appLaunchCount = prefs.getInt("VersionManager.app_count", 0) + 1;
             versionFirstLaunch = now;
             versionLaunchCount = 1;
@@ -70,6 +74,37 @@
         return appLaunchCount == 1;
     }
 
+    /**
+     * Whole days since the app was first launched, 0 if the clock is behind the stored time.
+     */
+    long appDaysSinceFirstLaunch() {
+        return daysSince(appFirstLaunch);
+    }
+
+    /**
+     * Whole days since the current version was first launched, 0 if the clock is behind.
+     */
+    long versionDaysSinceFirstLaunch() {
+        return daysSince(versionFirstLaunch);
+    }
+
+    /**
+     * True once the app has been launched at least minLaunches times, counting this launch,
+     * and at least minDays whole days have passed since its first launch.
+     */
+    boolean hasUsedAppFor(int minDays, int minLaunches) {
+        return minLaunches <= appLaunchCount && minDays <= appDaysSinceFirstLaunch();
+    }
+
+    private static long daysSince(long since) {
+        final long elapsed = System.currentTimeMillis() - since;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static long sinceOrNow(long stored, long now) {
+        return stored <= 0 ? now : stored;
+    }
+
     void save() {
         // 現在のアプリバージョンコード、アプリの初回起動日と通算起動回数、
         // バージョンの初回起動日と起動回数を保存。
